When external service classes go missing from the offline symbol table, the log often does not say why. An unknown base server URL leaves no trace, a failing class page request does not say which page it was, and a setup page without links or a class page without a body is reported with no hint of what came back. There is also no overall count of classes lost.

Make the log explain each of these cases well enough to diagnose from it alone. The classes contributed and the exceptions thrown must stay as they are.

The scrape of dynamic classes can come up short in several ways, and the result looks much the same for all of them: a shorter or empty list. The log is the only place where the causes can be told apart, so I look at what each outcome leaves there. Some leave nothing, and others leave a sentence that confirms the symptom without narrowing down the cause.

The clearest gap is at the end of the load method. When the outermost condition is false, control falls straight to the return of dynamicClasses, with no message of any kind. That condition is whether a base server URL could be determined. An org with no external services at least gets "No dynamic class URLs found.", whereas a missing server URL produces complete silence. I give that case its own warning, saying that the base server URL could not be determined and that no dynamic classes were loaded because of it.

The second gap is the request for a single class page. runWithClientSimple is called bare, so if it throws, the exception leaves without anything at that spot recording which page was being fetched. Pages are fetched for many links, and an exception from the HTTP layer does not reliably carry the address. I catch the exception around this one call, log the page URL together with the exception's text, and rethrow the same exception object. Whatever handles it further out still receives exactly what it receives now.

I do not swallow the exception and return null there, although that would be tempting because one bad page would then cost only one class. It would change which classes end up in the table and how failures travel, and this work is about the log. For the same reason I log only the exception's text and not its stack trace: the exception carries on outwards, so the trace is probably logged once by whoever catches it, and printing it twice adds noise. A cancellation that arrives as an exception from this call is logged too, which I accept, since it does explain why the page is absent.

The third gap is the warning for a page whose class text cannot be cut out. It names the URL but not the reason, and there are two quite different ones. If the start marker is absent, the response is probably some other page altogether, or the markup has changed. If the start marker is there but no cell end follows, the page is probably cut short. startIndex is in scope at this point and presumably holds -1 when the start marker was not found, so it is enough to pick which marker to name. The extracted text includes the start marker, so it cannot be empty once both markers are found, and these two cases cover everything that lands here.

Take a class page whose whole response is <html>Log in</html>. Today the warning reads "No dynamic class body found for dynamic class URL '...'." and stops. With the new lines the URL is followed by the information that marker '//&nbsp;[SERVICE]&nbsp;' was not found in the 19 character response. If the response is instead //&nbsp;[SERVICE]&nbsp;global class X { with nothing after it, today's warning is worded identically, while the new one names '</td>' and 39 characters. Those two problems now read differently in the log.

I add the length and not the content. Dumping a page into a warning would flood the log and could put source text where nobody expects it. A length is cheap and still separates a tiny error page from a full-sized one whose layout no longer matches. The same reasoning applies to the warning for a setup page without links: it now gives the response length and the setup URL, so someone can open that page and compare.

Finally, individual warnings are easy to miss among the output of parallel work, so I want one line that sums it up once the executor returns. I compare the number of links with the number of collected classes. With three links and two classes it warns "Failed to load 1 of 3 dynamic classes."; with all three present it writes only a debug line. Nothing is logged at that point today. Duplicate links do not upset the count, because each link is handed over as its own item. The count relies on execute having finished all its work when it returns, which is probably so, since the list is returned to the caller soon afterwards anyway.

If a page request throws and the executor passes that on, the summary is never reached. That is fine, because the new warning at the request has already named the page. How the executor treats a throwing item still has to be checked, but neither answer makes the messages wrong: either the load aborts, or the item counts as lost.

Nothing changes for callers. OfflineSymbolTable creates the contributor by passing itself to the constructor, and that is untouched. A test should pin down that a throwing request still surfaces the same exception, that a missing start marker and a missing cell end name different markers, and that an unknown base server URL yields an empty list plus a warning. The wording of two existing warnings grows, so anything matching their full text would need a look.

@@ -225,7 +225,20 @@
                                         HttpGet request = new HttpGet(url2.toURI());
                                         request.setHeader("Cookie", "sid=" + client.getSessionId());
 
-                                        String smallStringResponse = client.runWithClientSimple(request);
+                                        String smallStringResponse;
+                                        try
+                                        {
+                                            smallStringResponse = client.runWithClientSimple(request);
+                                        }
+                                        catch (Exception exception)
+                                        {
+                                            // Records which page failed; the exception itself is
+                                            // passed on unchanged.
+                                            LOG.warn(
+                                                    "Request failed for dynamic class URL '" +
+                                                            url + "': " + exception);
+                                            throw exception;
+                                        }
                                         if (StringUtil.isNotEmpty(smallStringResponse))
                                         {
                                             if (LOG.isDebugEnabled())
@@ -336,15 +349,18 @@
                                             }
                                             else
                                             {
+                                                // The extracted text includes the start marker, so
+                                                // it is only missing when one of the two markers
+                                                // was not found.
+                                                String missingToken = startIndex > -1
+                                                        ? DYNAMIC_CLASS_BODY_END_TOKEN
+                                                        : DYNAMIC_CLASS_BODY_START_TOKEN;
                                                 LOG.warn(
-                                                        "No dynamic class " +
-                                                                "body " +
-                                                                "found " +
-                                                                "for " +
-                                                                "dynamic " +
-                                                                "class " +
-                                                                "URL '" +
-                                                                url + "'.");
+                                                        "No dynamic class body found for dynamic class URL '" +
+                                                                url + "': marker '" + missingToken +
+                                                                "' not found in the " +
+                                                                smallStringResponse.length() +
+                                                                " character response.");
                                             }
                                         }
                                         else
@@ -372,6 +388,21 @@
                                                 apexClass);
                                     }
                                 });
+
+                        // Links that gave no class are skipped by onComplete, so a shorter list
+                        // means that classes were lost.
+                        int urlCount = dynamicClassUrls.size();
+                        int missingClassCount = urlCount - dynamicClasses.size();
+                        if (missingClassCount > 0)
+                        {
+                            LOG.warn(
+                                    "Failed to load " + missingClassCount + " of " +
+                                            urlCount + " dynamic classes.");
+                        }
+                        else if (LOG.isDebugEnabled())
+                        {
+                            LOG.debug("  Loaded all " + urlCount + " dynamic classes.");
+                        }
                     }
                     else
                     {
@@ -382,13 +413,23 @@
                 }
                 else
                 {
-                    LOG.warn("No dynamic class URLs found.");
+                    LOG.warn(
+                            "No dynamic class URLs found in the " +
+                                    smallStringResponse.length() +
+                                    " character response from '" +
+                                    apexClassesSetupUrl + "'.");
                 }
             }
             else
             {
                 LOG.warn("No response found for dynamic classes URL.");
             }
+        }
+        else
+        {
+            LOG.warn(
+                    "Failed to determine the base server URL; no dynamic " +
+                            "classes were loaded.");
         }
 
         return dynamicClasses;
